The daily-report test for 2023-07-01 puts nearly every check for DVIN0001, DVIN0002 and the blacklisted DVIN0003 into one method. The first failing assertion stops it, so a wrong lock count hides whether alarms, place, endurance, farm work or the blacklist still hold, and the method's name says little about what broke. Some seeded data is also never checked: the day and device of the other reports, DVIN0002's run time and last GPS time, and its lock counts apart from one. The checks should be split by source of the report, and these gaps covered.

The class seeds one day of data in runJobOnTheDay and runs the job once. The rest is three tests, and the first of them, dailyReportCarriesTheDaysValuesAndSideDataOfEachVehicleButTheBlacklisted, holds almost all the assertions. It reads the DVIN0001 report and checks day and did. It goes on to the difference-based values (job_area, mileage, fuel, run_time, power, job_time, avg and life values), the packet counters and run_state, the four lock counts, the fence and alarm totals, the sales data, last_gps_time and the place columns, and endurance. After that it reads DVIN0002 for the farm-work sums, mileage, province, one lock count and endurance. It ends with the supertable query for DVIN0003.

JUnit stops a method at its first failed assertion. Take one concrete case. If the job counted the 07-02 type-11 lock row, lock_level_1 for DVIN0001 would come out as 3 instead of 2. Then the method fails at that line, and nothing after it is evaluated: the fence total of 2, the alarm total of 3 with its exclusive day end, the Shandong place columns, the 7.65 endurance, every DVIN0002 expectation and the blacklist check. One regression in the lock query reads as "the daily report is wrong", and the report hides whether anything else is wrong as well.

The data is already grouped by source. Lock commands come from nrvp.lock_command, the fence alarms from nrvp.fence_alarm, the sales status from nrvp.vehicle_sales_status, the alarm totals from bigdata.alarm, the farm work from nj.farm_work, and the rest from the TDengine rows. The assertions follow the same grouping, which makes it natural to give each source its own test method. Then a failure names the part of the job that broke, and the other parts still report. Because the job runs once in @BeforeAll, more methods do not rerun the job. Each method only reads statistics.d rows that are already written.

I considered wrapping the existing method in assertAll instead. That would report every failure, but the method keeps its vague name, and the groups stay anonymous in the output. Separate methods named after what they check say more at a glance. They also match the two narrower tests the class already has, jobTimeFallsBackToTheRunTimeThenTheEngineWorkTime and vehicleOutsideEveryRegionStillGetsItsRowWithoutPlace. No assertion is dropped or loosened. Each line moves into the method for its group with the same expected value and tolerance, and each explanatory comment stays beside the assertion it explains.

The groups become these. One test covers the day column and the device of each report. Another covers the values that are last minus first of the day's rows. Others cover the packet counters and run_state, the lock commands, the alarms with the day end exclusive, and the sales status with its dealers time. Then come last_gps_time and the place columns, endurance, DVIN0002's farm work, and the blacklisted vehicle's missing row. Each method reads what it needs itself, through report(vin) or a query, so no test depends on another's state.

While splitting I also fill gaps where the seed data implies an answer that nothing checks. Today only DVIN0001's day and did are asserted. Every report comes from the same run for 20230701, and each raw row names its device. So the day-and-device test loops over DVIN0001/DID0001, DVIN0002/DID0002, FVIN0001/FID0001, FVIN0002/FID0002 and GVIN0001/GID0001. For each it expects "2023-07-01 00:00:00" and the matching did, and it passes the vin as the assertion message so a failure names the vehicle.

DVIN0002's 4118 goes 0.5 → 1.0 across its two rows. By the same last-minus-first rule that gives DVIN0001 a run_time of 2 from 1 → 3, DVIN0002 should get a run_time of 0.5. The farm-work rows carry job_area, job_time and total_depth but no run time, so this value probably still comes from the TDengine rows. I add it next to the existing mileage of 15 in the farm-work test. That test then pins both halves: farm work supplies the job values (30.75, 5400, 50), while mileage and run_time still come from the vehicle's own rows. I extend the seed comment for DVIN0002 so it explains where the 0.5 comes from, as the DVIN0001 comment already does.

DVIN0002's last row with coordinates is the 12:00 row at 113.58/34.75. DVIN0001 expects last_gps_time at its last row with coordinates, and the same rule gives "2023-07-01 12:00:00" for DVIN0002. That goes into the place test beside the existing "河南省" province check, which moves there from the old DVIN0002 block.

DVIN0002 has no lock_command rows, and the current test already expects its lock_level_1 to be 0. The other three lock counts come from the same table through the same kind of grouping, so they should be 0 too. The lock test therefore checks lock_level_2, lock_enable and unlock of DVIN0002 as 0, next to the moved lock_level_1 check. If the job wrote null for those, number would probably not yield 0, and the test would show it. A vehicle with no commands should get zeros, just as endurance is expected as 0 rather than null.

The endurance test keeps DVIN0001's 7.65 with its formula comment. It also keeps DVIN0002's 0 with the comment about the missing 3328 and 4865 values. DVIN0002 is read inline there, because that is the only value the test needs from it.

The blacklist check becomes its own method with its comment unchanged: the query on statistics.d for DVIN0003 must be empty. As its own method, a missing blacklist filter now shows as a failure of that test alone. Before, it would only surface if every DVIN0002 assertion ahead of it passed.

The comment at the top of the file still holds: each test only reads the rows of the one run and may run in any order. The class Javadoc gets one more sentence saying that each test covers one source of the report. The runJobOnTheDay body, the report helper and the two existing narrow tests stay as they are, apart from the one seed comment.

Another example: suppose the alarm query closed the day inclusively. Then the 07-02 00:00 alarm would be counted, and trigger_alarm_total would be 4. Under the present lines that fails the big method after the lock checks, and endurance, farm work and the blacklist go unchecked. Under the new lines only alarmsAreCountedWithinTheDayWithItsEndExclusive fails. The place, endurance, farm-work, lock and blacklist tests all still pass or fail on their own.

What these tests should pin down is the behaviour already described in the seed comments. The day window is applied to every source but the sales status, and the alarms show that its end is exclusive. Differences are last minus first. Farm work replaces the job values only. The blacklist leaves no row. Every other vehicle of the day gets a row with the run day and its own device.

@@ -26,7 +26,8 @@
 
 /**
  * The daily D report of 2023-07-01, written by one run of the job: D1 and D2 with their side data,
- * D3 blacklisted, F1 and F2 without `4118`, G1 outside every geocoding region.
+ * D3 blacklisted, F1 and F2 without `4118`, G1 outside every geocoding region. Each test checks one
+ * source of the report, so a failure names the part that broke and leaves the others reporting.
  */
 class QueryFromTaosServiceTest {
 
@@ -55,8 +56,8 @@
         // would be 110 instead of 60.
         raw("DVIN0001", "DID0001", "2023-06-30 10:00:00", 1, "2205", 50.0);
 
-        // 2205 goes 10 → 25 for the expected mileage of 15. These coordinates are expected to
-        // geocode to another province than DVIN0001's.
+        // 2205 goes 10 → 25 for the expected mileage of 15, and 4118 goes 0.5 → 1.0 for a run_time
+        // of 0.5. These coordinates are expected to geocode to another province than DVIN0001's.
         raw("DVIN0002", "DID0002", "2023-07-01 08:00:00", 1, "4181", 1.0, "2205", 10.0, "4118", 0.5,
                 "2602", 113.50, "2603", 34.70);
         raw("DVIN0002", "DID0002", "2023-07-01 12:00:00", 1, "4181", 2.0, "2205", 25.0, "4118", 1.0,
@@ -110,11 +111,20 @@
     }
 
     @Test
-    void dailyReportCarriesTheDaysValuesAndSideDataOfEachVehicleButTheBlacklisted() throws Exception {
-        Map<String, Object> d1 = report("DVIN0001");
-        // The day column comes back as a Date at midnight of the run day.
-        assertEquals("2023-07-01 00:00:00", DateUtil.formatDateTime((java.util.Date) d1.get("day")));
-        assertEquals("DID0001", d1.get("did"));
+    void eachReportCarriesTheRunDayAndTheDeviceOfItsVehicle() throws Exception {
+        String[][] vehicles = {{"DVIN0001", "DID0001"}, {"DVIN0002", "DID0002"}, {"FVIN0001", "FID0001"},
+                {"FVIN0002", "FID0002"}, {"GVIN0001", "GID0001"}};
+        for (String[] vehicle : vehicles) {
+            Map<String, Object> row = report(vehicle[0]);
+            // The day column comes back as a Date at midnight of the run day.
+            assertEquals("2023-07-01 00:00:00", DateUtil.formatDateTime((java.util.Date) row.get("day")), vehicle[0]);
+            assertEquals(vehicle[1], row.get("did"), vehicle[0]);
+        }
+    }
+
+    @Test
+    void dayValuesAreTheLastMinusTheFirstOfTheDaysRows() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         assertEquals(5.0, number(d1, "job_area"), 1e-9);
         assertEquals(60.0, number(d1, "mileage"), 1e-9);
         assertEquals(20.0, number(d1, "total_fuel_consumption"), 1e-9);
@@ -123,6 +133,11 @@
         assertEquals(7200, number(d1, "job_time"), 1e-9);
         assertEquals(10.0, number(d1, "avg_fuel_consumption"), 1e-9);
         assertEquals(102 * 3600, number(d1, "life_job_time"), 1e-9);
+    }
+
+    @Test
+    void packetCountsAndRunStateOfTheDay() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         assertEquals(3, number(d1, "total_a"), 1e-9);
         assertEquals(2, number(d1, "total_b"), 1e-9);
         assertEquals(3, number(d1, "total_g"), 1e-9);
@@ -131,36 +146,77 @@
         assertEquals(1, number(d1, "total_history"), 1e-9);
         assertEquals(1, number(d1, "total_heart"), 1e-9);
         assertEquals(1, number(d1, "run_state"), 1e-9);
+    }
+
+    @Test
+    void lockCommandsAreCountedByTypeWithinTheDay() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         // Three type-11 lock rows exist, yet 2 is expected, because the 07-02 row lies outside the
         // day.
         assertEquals(2, number(d1, "lock_level_1"), 1e-9);
         assertEquals(1, number(d1, "lock_level_2"), 1e-9);
         assertEquals(1, number(d1, "lock_enable"), 1e-9);
         assertEquals(1, number(d1, "unlock"), 1e-9);
+        // DVIN0002 has no lock command at all, so every count is expected to be 0.
+        Map<String, Object> d2 = report("DVIN0002");
+        assertEquals(0, number(d2, "lock_level_1"), 1e-9);
+        assertEquals(0, number(d2, "lock_level_2"), 1e-9);
+        assertEquals(0, number(d2, "lock_enable"), 1e-9);
+        assertEquals(0, number(d2, "unlock"), 1e-9);
+    }
+
+    @Test
+    void alarmsAreCountedWithinTheDayWithItsEndExclusive() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         // Two fence alarms fall on 07-01; the 06-30 one is outside the day.
         assertEquals(2, number(d1, "trigger_fence_alarm_total"), 1e-9);
         assertEquals(3, number(d1, "trigger_alarm_total"), 1e-9);
+    }
+
+    @Test
+    void salesStatusAndDealersTimeComeFromTheSalesTable() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         assertEquals(1, number(d1, "sales_status"), 1e-9);
         assertEquals("2023-01-15 08:00:00", DateUtil.formatDateTime((java.util.Date) d1.get("dealers_time")));
+    }
+
+    @Test
+    void lastGpsTimeAndPlaceComeFromTheLastRowWithCoordinates() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         assertEquals("2023-07-01 10:00:00", DateUtil.formatDateTime((java.util.Date) d1.get("last_gps_time")));
         assertEquals("山东省", d1.get("province"));
         assertEquals("济南市", d1.get("city"));
         assertEquals("历下区", d1.get("district"));
         assertEquals("37", d1.get("province_code"));
         assertEquals("02", d1.get("district_code"));
+
+        Map<String, Object> d2 = report("DVIN0002");
+        assertEquals("2023-07-01 12:00:00", DateUtil.formatDateTime((java.util.Date) d2.get("last_gps_time")));
+        assertEquals("河南省", d2.get("province"));
+    }
+
+    @Test
+    void enduranceFollowsFromSohEnergyAndThePowerRate() throws Exception {
+        Map<String, Object> d1 = report("DVIN0001");
         // soh 90 x energy 100 x 0.85 / 100 over (20 kWh per 2 h)
         assertEquals(7.65, number(d1, "endurance"), 1e-9);
-
+        // DVIN0002 has no 3328 or 4865 values, and endurance is expected as 0 rather than null.
+        assertEquals(0, number(report("DVIN0002"), "endurance"), 1e-9);
+    }
+
+    @Test
+    void farmWorkOfTheDayGivesTheJobValuesWhileTheRowsGiveTheRest() throws Exception {
+        // DVIN0002's own 4181 goes 1 → 2, yet job_area is expected as the farm_work sum.
         Map<String, Object> d2 = report("DVIN0002");
         assertEquals(30.75, number(d2, "job_area"), 1e-9);
         assertEquals(5400, number(d2, "job_time"), 1e-9);
         assertEquals(50.0, number(d2, "total_depth"), 1e-9);
         assertEquals(15.0, number(d2, "mileage"), 1e-9);
-        assertEquals("河南省", d2.get("province"));
-        assertEquals(0, number(d2, "lock_level_1"), 1e-9);
-        // DVIN0002 has no 3328 or 4865 values, and endurance is expected as 0 rather than null.
-        assertEquals(0, number(d2, "endurance"), 1e-9);
-
+        assertEquals(0.5, number(d2, "run_time"), 1e-9);
+    }
+
+    @Test
+    void blacklistedVehicleGetsNoRow() throws Exception {
         // Queried on the supertable because reportRow would fail on a missing subtable instead of
         // showing that no row exists.
         assertTrue(query("select * from statistics.d where vin = 'DVIN0003'").isEmpty());
